The clock checks decide their outcome from a moving target. Each test reads the wall clock again, so a clock set back between two tests can be reported as having moved forward, and a tick between them changes the answer. Each check should reach its verdict from one later reading, and still print the same line for behind, unchanged and ahead. The result is also only ever printed. Calling code should be able to compare the clock with a baseline it took itself and learn the direction and the distance in milliseconds.

The six clock checks, from checkClockDrift to checkClockOffset, share one shape. Each stores a baseline from System.currentTimeMillis, tests whether the clock is now below it, then tests whether the clock now equals it, and otherwise falls into the else branch. The baseline is held in a local, but the value it is compared with is not: each condition calls System.currentTimeMillis afresh. One check can therefore use two different later values, and the verdict belongs to neither of them.

The existing comments already admit this. The one in checkClockDrift says the tests compare against different later samples, and the one in checkClockShift says the else branch also runs when the clock advances between the two tests. Those remarks are accurate, but they describe a weakness and not something a reader of the output would want. The three branches read like a complete comparison of two numbers, and that only holds if there are two numbers.

The worst case is a step backwards. Take a baseline of 1000. The first test reads 1000, which is not less than 1000, so it fails. The system time is then set back and the second test reads 999, which is not equal to 1000, so it fails as well. The else branch runs and prints the line meant for a clock that has moved on, although no reading was ever above the baseline. For a check whose point is to notice a clock going backwards, that is the wrong answer.

Two milder cases come from the same cause. With a baseline of 1000 and later readings of 1000 and 1001, the first test sees an unchanged clock, yet the else line is printed because a millisecond passed before the second test. With later readings of 1001 and then 1000, the clock had moved ahead at the first test and has come back by the second, so the equality branch runs. The window is tiny in each case, but these are exactly the events the checks exist to catch.

The remedy is to read the clock once after the baseline and put both questions to that value. With a baseline of 1000 and a later value of 999, the check takes the first branch. With 1000 it takes the second, and with 1001 it takes the else branch. For any pair of long values exactly one of less, equal and greater holds, so the else branch now really means ahead and nothing else.

The smallest form of this would be a second local in each method, with the two conditions comparing against it. It would cure the fault, but it would leave the same rule written out six times, and a later hand could easily slip a fresh clock call back into one of them. It would also do nothing for the second gap, which is that these methods return void and a caller gets a printed line and no value.

That second gap matters because of where the baseline comes from. Each check takes its baseline and its later reading within the same call, with nothing in between, so it can only notice a step that falls into that instant. A caller who wants to know whether the clock moved oddly across a piece of real work needs to supply a baseline taken earlier. So I add readClockSince, which accepts a baseline, reads the clock once and hands back a small ClockReading holding both values.

ClockReading answers isBehind, isUnchanged and isAhead, and offsetMillis gives the signed distance. I considered an enum with three constants, which would serve the branches well enough, but it would throw away how far the clock moved. A signed long on its own would carry the distance, yet each caller would then have to restate what a negative value means. An object with two final fields gives both, and because it never reads the clock itself, its answers cannot contradict one another however often they are asked.

I keep the if and else-if layout in every check and change only the conditions. The printing statements stay as they are, each in its own method, with their StringDecoder.decode arguments untouched. Pulling them into one shared printer would mean passing three messages in, which either decodes all three on each call or needs some deferral, and neither is worth it here. As things stand, only the chosen branch decodes its message, and that remains so.

The signatures of the checks stay public void with no arguments. Making them return the reading would be tempting, but a changed return type alters the method descriptor, and already compiled callers would fail to link until rebuilt. A separate method avoids that. Anyone calling the checks today gets one printed line as before; the only difference is which line appears in the rare runs where the clock moves between the old pair of tests.

There is an arithmetic edge in offsetMillis. Subtracting two ordinary wall clock values is nowhere near the limits of long, but a caller may pass an extreme baseline such as Long.MIN_VALUE, and then the difference wraps. The three direction methods compare the two values directly instead of looking at the sign of the difference, so they stay right even there. I note the wrap in the comment on offsetMillis and do not throw, since a diagnostic that fails on an odd baseline would be less useful than one that still gives the direction.

The reading remains a wall clock reading. System.nanoTime would be the better source for measuring elapsed time, but it is not meant to follow changes to the system time, so a step backwards would be invisible to it. Detecting such a step is what the first branch of each check is for, so System.currentTimeMillis is the right clock and the distance has to be understood as clock movement, not as pure duration. Work lasting five milliseconds with a ten millisecond step back in the middle gives an offset of about minus five.

Several comments become false and have to move with the code. The opening comment says that later readings are compared, that no method calls another and that the class has no fields. DelayProbe itself still has none, but the checks now share a method and the nested class has two, so the text should say that. The comments in checkClockDrift, checkClockSkew, checkClockJitter and checkClockShift that speak of a fresh reading per test need to describe the single reading.

For tests, the constructor of ClockReading is package-private, so a test in the same package can pin the rule without touching the system clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield behind, unchanged and ahead, with offsets of minus one, zero and one, and only one of the three direction methods true each time. A pair with Long.MIN_VALUE as the baseline should still say ahead. For readClockSince, a baseline of 0 should give a positive offset on any machine with a sane clock. The checks themselves can be held to printing one line per call, since which line depends on the moment.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of independent, stateless diagnostic routines. Clock checks read
- * System.currentTimeMillis and print one of three StringDecoder messages, chosen by how later
- * readings compare with a baseline. Wrapper methods always end by throwing an unchecked exception,
- * static printers emit one decoded line each, Date getters return new objects, and counting loops
- * do fixed empty work. The class has no fields and no method calls another, so calls share no
- * state and may run in any order.
+ * System.currentTimeMillis and print one of three StringDecoder messages, chosen by how a single
+ * later reading compares with a baseline. Wrapper methods always end by throwing an unchecked
+ * exception, static printers emit one decoded line each, Date getters return new objects, and
+ * counting loops do fixed empty work. The clock checks share readClockSince, which callers may
+ * also use with a baseline of their own. DelayProbe has no fields, and each ClockReading it hands
+ * out is immutable, so calls share no state and may run in any order.
  */
 package com.valrotec.pan.ui.diagnostics7;
 
@@ -17,16 +18,70 @@
  */
 public class DelayProbe {
 
+    /**
+     * Pairs a baseline with one later value of the wall clock. Every question about the two is
+     * answered from the same sample, so the answers cannot contradict each other.
+     */
+    public static final class ClockReading {
+
+        private final long baseline;
+        private final long later;
+
+        ClockReading(long baseline, long later) {
+            this.baseline = baseline;
+            this.later = later;
+        }
+
+        /**
+         * True if the clock read earlier than the baseline, which can happen when the system time
+         * is set back between the two.
+         */
+        public boolean isBehind() {
+            return later < baseline;
+        }
+
+        /**
+         * True if the clock still showed the same millisecond as the baseline.
+         */
+        public boolean isUnchanged() {
+            return later == baseline;
+        }
+
+        /**
+         * True if the clock had moved past the baseline.
+         */
+        public boolean isAhead() {
+            return later > baseline;
+        }
+
+        /**
+         * Returns the milliseconds from the baseline to the later value, negative if the clock
+         * went back. The difference wraps for baselines near the limits of long; the three
+         * direction methods compare the values directly and stay correct there.
+         */
+        public long offsetMillis() {
+            return later - baseline;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and pairs the value with the given baseline, a time in
+     * milliseconds as returned by System.currentTimeMillis. The baseline may have been taken long
+     * before, so a caller can learn how the clock moved across its own work.
+     */
+    public ClockReading readClockSince(long baseline) {
+        return new ClockReading(baseline, System.currentTimeMillis());
+    }
+
     // Compares a timestamp with a later reading of the clock and prints a message per outcome.
     public void checkClockDrift() {
-        // The baseline is read once, but each branch test below takes its own fresh reading, so
-        // the tests compare against different later samples.
         long epochBudget = System.currentTimeMillis();
-        // Taken only if the wall clock reads earlier than the baseline, which can happen when the
-        // system time is set back between reads.
-        if (System.currentTimeMillis() < epochBudget) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epochBudget) {
+        // Both branch tests below use this one later reading, so the else branch is reached only
+        // if the clock has moved past the baseline.
+        ClockReading reading = readClockSince(epochBudget);
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -89,12 +144,13 @@
     }
 
     public void checkClockSkew() {
-        // Uses the same three-way comparison as checkClockDrift, again with a separate clock
-        // reading per test.
+        // Uses the same three-way comparison as checkClockDrift, again with one later reading
+        // for all tests.
         long refControl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refControl) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == refControl) {
+        ClockReading reading = readClockSince(refControl);
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,12 +158,13 @@
     }
 
     public void checkClockJitter() {
-        // Only this first reading is stored; the later tests read the clock again instead of
-        // reusing it.
+        // The clock is read twice in all: once for the baseline and once for the value that the
+        // tests compare with it.
         long refBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refBaseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == refBaseline) {
+        ClockReading reading = readClockSince(refBaseline);
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -138,12 +195,13 @@
     }
 
     public void checkClockShift() {
-        // The else branch also runs when the clock advances between the two tests, not only when
-        // it has moved past the baseline at the first test.
+        // A clock that moves while the tests run does not affect the outcome, because the later
+        // value is fixed before the first test.
         long cycleMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleMarker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == cycleMarker) {
+        ClockReading reading = readClockSince(cycleMarker);
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +222,10 @@
 
     public void checkClockDelay() {
         long baselineReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineReference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baselineReference) {
+        ClockReading reading = readClockSince(baselineReference);
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -177,9 +236,10 @@
     public void checkClockOffset() {
         // The three branches are exclusive, so each call prints exactly one line.
         long cycleWindow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleWindow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == cycleWindow) {
+        ClockReading reading = readClockSince(cycleWindow);
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
